When the fill handler loads a repository, fully closed segments are read only if everything is loaded or if they fall inside a recent start-time or access-time window. A quiet data source, whose closed segments are all older than the window, therefore gets none of its closed history, and the only remedy is a much wider window or loading everything.

Let an operator or calling code ask for a given number of the most recent closed segments to be loaded regardless of age. Deleted segments must not count towards that number, and existing request limits must still win. It stays off unless configured.

The decision to read a segment that has no wrappers in memory starts from `updateSegment`, which is true when the segment still has open transactions or when `addAll` is set. A fully closed segment gets another chance only through the two time windows: its from time has to reach `minCloseStartTime`, or its last modification has to reach `minCloseAccessTime`. Both criteria are about time, and nothing in them says how many closed segments end up loaded.

That is awkward when activity is uneven. A busy source may put many closed segments inside a window, while a quiet one puts none there. Take three closed segments with from times 1000, 3000 and 5000, a `minCloseStartTime` of 7000, the access window off and `addAll` false. Even the newest one fails, since 5000 is below 7000, so all three are left unread. Widening the window until it suits the quiet source makes the busy one load far more than it needs, and `addAll` gives up on selection completely.

What is missing is a criterion based on count: the newest N closed segments, whatever their age. I am adding it as `minCloseSegmentsCount`, next to the two window fields, with a default of -1. It gets a property under the same prefix and a getter and setter like its neighbours. The property read falls back to the current field value, as the surrounding reads do, so a value preset before `initDefaults` runs survives when the property is absent.

I want the count to add to the windows and not replace them. A segment should be read if any criterion accepts it, which is already how the two windows combine. So the new test joins the initial value of `updateSegment` as one more alternative, and the window checks after it stay as they are. If the count accepts a segment, the window block is skipped because `updateSegment` is already true; if it does not, the windows decide exactly as they do now.

The main loop runs from index 0 upwards, while "newest N" has to be counted from the other end. Counting inside the loop would pick the oldest closed segments instead. I therefore work out a boundary index before the loop, in a small helper that walks back from the end of the list, and the loop only compares `i` with it. This relies on the list being ordered oldest to newest, which probably holds, since the rest of the fill depends on the same order.

With the three segments above and a count of 2, the helper sees index 2 as the first closed segment and index 1 as the second, and returns 1. The loop then reads the segments starting at 3000 and 5000 and leaves the one starting at 1000 alone. In a mixed list where indexes 0, 1 and 3 are closed and 2 is open, a count of 2 also gives 1: the open segment is passed over in the counting, and it is read anyway because it is not fully closed.

Two kinds of segment need care in the count. A deleted one has its wrappers dropped instead of loaded, so letting it use up a place would silently deliver fewer than asked; the helper skips whatever `isDeletedSegment` reports. A closed segment whose wrappers are already in memory does count, because it ends up in the repository just as a freshly read one does. The setting describes how much recent closed history is present, not how many reads take place.

The limits behind `startSegment` have to keep priority. The loop only considers loading when `i >= startSegment`, so the helper stops its walk there too, and if it runs out of segments before reaching the count it returns `startSegment`. Asking for 5 when only 3 closed segments are in range simply loads those 3. For a count of zero or less it returns the list size, which no loop index reaches, so the default leaves the selection unchanged and does not even start the extra walk.

`DefaultComplexFillEventsHandler` extends this class and calls `super.initDefaults()`, so it picks up the new property as well. I think that is right, because it goes through the same fill, but anyone who sets the property should know that it reaches both handlers. The comment above the wrapper check says closed segments are read only for `addAll` or a window, which stops being true, so it has to mention the count too.

A test should pin down the three-segment case with the count unset and with it at 2, and the mixed list with an open segment in the middle. It should also cover a deleted closed segment among the newest, which must push the boundary one closed segment further back, and a `startSegment` above the boundary the count alone would give, where nothing earlier may be read. A last case worth having is a count larger than the number of closed segments.

@@ -22,6 +22,11 @@
     protected boolean printLog = false;
     protected long minCloseSegmentsStartTime = -1;
     protected long minCloseSegmentsAccessTime = -1;
+    /**
+     * Number of the newest closed segments that are loaded whatever their age, in addition to those
+     * inside the start and access windows; zero or a negative value turns this off.
+     */
+    protected int minCloseSegmentsCount = -1;
     protected boolean addAll = false;
     protected boolean overrideExistingTransaction = false;
     protected boolean updateDataSourceBasicOnly = false;
@@ -46,6 +51,7 @@
     protected void initDefaults() {
         minCloseSegmentsStartTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.transaction.repository.fill.minCloseSegmentsStartTime", minCloseSegmentsStartTime);
         minCloseSegmentsAccessTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.transaction.repository.fill.minCloseSegmentsAccessTime", minCloseSegmentsAccessTime);
+        minCloseSegmentsCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.transaction.repository.fill.minCloseSegmentsCount", minCloseSegmentsCount);
         addAll = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.addAll", addAll);
         overrideExistingTransaction = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.overrideExistingTransaction", overrideExistingTransaction);
         updateDataSourceBasicOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.transaction.repository.fill.closeTransactions.updateDataSourceBasicOnly", updateDataSourceBasicOnly);
@@ -71,6 +77,14 @@
 
     public void setMinCloseSegmentsAccessTime(long minCloseSegmentsAccessTime) {
         this.minCloseSegmentsAccessTime = minCloseSegmentsAccessTime;
+    }
+
+    public int getMinCloseSegmentsCount() {
+        return minCloseSegmentsCount;
+    }
+
+    public void setMinCloseSegmentsCount(int minCloseSegmentsCount) {
+        this.minCloseSegmentsCount = minCloseSegmentsCount;
     }
 
     public boolean isAddAll() {
@@ -245,6 +259,8 @@
             }
 
         }
+        // Closed segments from this index on are loaded even when they are outside the windows.
+        int closeSegmentsStartIndex = findCloseSegmentsStartIndex(repository, request, segmentsList, startSegment);
         AddTransactionRepositoryWrapperPolicy addTransactionWrapperRequest = createAddTransactionRepositoryWrapperPolicy(repository, request);
         ReadTransactionRepositoryPolicy readTransactionPolicyPerSegmnet = createReadTransactionPolicyPerSegmnet();
         for (int i = 0; i < segmentsList.size(); i++) {
@@ -256,10 +272,11 @@
             } else if (i >= startSegment) {
                 SimpleTransactionWrapper[] wrappers = segment == null || segment.getTransactionsWrapper() == null ? null : segment.getTransactionsWrapper().getWrappersArr();
                 // Wrappers already in memory are reused; otherwise closed segments are read only
-                // when addAll is set or they fall inside a recent start or access window.
+                // when addAll is set, they are among the newest minCloseSegmentsCount closed
+                // segments, or they fall inside a recent start or access window.
                 if (wrappers == null) {
                     boolean isSegmentFullClose = segment.isAllSegmentTransactionsClose();
-                    boolean updateSegment = !isSegmentFullClose || addAll;
+                    boolean updateSegment = !isSegmentFullClose || addAll || i >= closeSegmentsStartIndex;
                     if (!updateSegment && (minCloseSegmentsStartTime > 0 || minCloseSegmentsAccessTime > 0)) {
                         if (minCloseStartTime > 0 && segment.getFromTime() >= minCloseStartTime) updateSegment = true;
                         if (!updateSegment && minCloseAccessTime > 0 && segment.getLastModified() >= minCloseAccessTime)
@@ -299,6 +316,25 @@
     }
 
     /**
+     * Finds the index from which closed segments are loaded whatever their age, by walking from
+     * newest to oldest until minCloseSegmentsCount closed segments are found. Deleted segments are
+     * not counted, and the result is never before startSegment. When the count is off, the list
+     * size is returned, which matches no segment.
+     */
+    protected int findCloseSegmentsStartIndex(SimpleTransactionRepository repository, SimpleTransactionsRepositoryReadRequest request, List<SimpleTransactionsSegment> segmentsList, int startSegment) {
+        if (minCloseSegmentsCount <= 0) return segmentsList.size();
+        int closeSegmentsCount = 0;
+        for (int i = segmentsList.size(); --i >= startSegment; ) {
+            SimpleTransactionsSegment segment = segmentsList.get(i);
+            if (isDeletedSegment(repository, request, segment) || !segment.isAllSegmentTransactionsClose())
+                continue;
+            closeSegmentsCount++;
+            if (closeSegmentsCount >= minCloseSegmentsCount) return i;
+        }
+        return startSegment;
+    }
+
+    /**
      * A segment qualifies when per-segment basic reads are allowed and either all its transactions
      * are closed or its closed share reaches the percentage; for example 8 closed of 10 gives 80,
      * which meets the default 80. A segment with no transactions qualifies only when it reports
